The account screen samples only ever show the content with the network online, debug info visible and safelisting disabled. Nobody can look at the content as it appears offline, without debug info, or with safelisting turned on unless they alter an existing sample. Provide a ready-made content sample for that opposite situation, and leave what the current samples render untouched.

The content samples here are fixed: lambda_2 is documented as debug info shown, safelisting disabled and network online, and lambda_6 also passes isNetworkOnline = true. Because lambda_1 and lambda_3 reuse lambda_2, they show the same thing. So the flags that most plausibly change the look of the screen are only ever exercised in one position. Anyone who wants to check the offline look has to flip a value in lambda_2, which changes three samples at once, or in lambda_6, and either edit then has to be undone.

I want a separate stored lambda, lambda_7, that calls AccountScreenContent with its own AccountViewModel.ViewState. Flipping flags inside lambda_2 is no answer, since the online look would be lost for everything that delegates to it. A shared builder with parameters for the flags would cut the repetition, but it would also mean rewriting the samples that already work, and this file's habit is to spell out each state in full. Deriving the state with copy() is tempting too, but it depends on ViewState being a data class, which I would have to check first, and lambda_2 keeps its state inline anyway, so there is nothing to copy from.

The new sample takes the opposite value for all three flags: showDebugInfo = false, safelistingEnabled = true and isNetworkOnline = false. The safelisting subtitle has to agree with the enabled flag, so it reads "Available". The email, environment and crossfade value are ordinary sample data, and the click callbacks are empty lambdas, as in lambda_2. I still pass environment although debug info is hidden; the screen probably does not display it in that case, but the state should be complete.

Concretely, invoking lambda_2 or lambda_6 renders the content with isNetworkOnline = true today and does the same afterwards. Invoking lambda_7 renders it with isNetworkOnline = false and the safelisting subtitle "Available", a combination no sample gives now. One limit is worth knowing: if the screen itself disables the safelisting row while offline, this sample will not show that row in its active form. That would be the screen's real behaviour for such a state, so I accept it rather than split the flags over several near-identical samples.

The comments need to follow. The header explains which samples move together with lambda_2, so it should also say that lambda_6 and lambda_7 build their own state and are unaffected by changes there. The lambda_2 description should point to its counterpart, so that a reader looking for the offline case finds it. A screenshot test, if one is wanted, should pin the offline sample separately from the online one, and a preview entry that invokes lambda_7 probably belongs next to the screen itself.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that render the account screen with fixed sample data in its content,
  * loading and logged-out states. Each is a stored value rather than a function, and lambda_1 and
  * lambda_3 reuse lambda_2 instead of building their own state, so editing lambda_2's sample
- * changes all three.
+ * changes all three. lambda_6 and lambda_7 build their own state, so such an edit does not reach
+ * them.
  */
 package com.alnevel.player.feature.account
 
@@ -24,7 +25,7 @@
 
     /**
      * Sample with debug info shown, safelisting disabled, network online, and every click callback
-     * an empty lambda.
+     * an empty lambda. See lambda_7 for the opposite flags.
      */
     internal val lambda_2: @Composable () -> Unit = {
         AccountScreenContent(
@@ -79,4 +80,29 @@
             )
         )
     }
+
+    /**
+     * Offline sample: debug info hidden, safelisting enabled and network offline, the opposite of
+     * lambda_2 in all three flags. Every click callback is an empty lambda.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        AccountScreenContent(
+            state = AccountViewModel.ViewState(
+                email = "mail@mail.com",
+                subscriptionTitle = TextRef.string("No subscription"),
+                environment = "development",
+                showDebugInfo = false,
+                onClickProfile = {},
+                onClickSubscription = {},
+                onClickSafelisting = {},
+                safelistingSubtitleText = TextRef.string("Available"),
+                safelistingEnabled = true,
+                crossfadeValueText = TextRef.string("10s"),
+                onClickCrossfade = {},
+                onClickOfflineMode = {},
+                onClickRecommendations = {},
+                isNetworkOnline = false
+            )
+        )
+    }
 }
